The favourite button on the details screens can end up disagreeing with what is saved. If someone presses it right after the screen opens, the saved state arriving late can put the old label back. Two quick presses can also be stored in the wrong order, so a title that shows as removed stays a favourite, or the reverse. The last press should always win, both on the button and in what is stored, and a screen opened straight after a press should show that press. Labels, the initial text and the hiding of the button for titles without a key should stay as they are.

The favourite part of showDetailsHeader keeps a local favorite flag, shows "not favourite" at once, and starts a thread that calls repo.isFavorite and posts show(saved) back to the main thread. The click listener negates the flag, shows the new value, and starts another thread that calls repo.setFavorite. Every read and every write therefore gets a thread of its own, and nothing relates one to another. Keeping the storage off the main thread is right, but the order in which the user acted is lost the moment each thread starts.

The first consequence concerns the opening read. The listener is live while the read is still running, and the posted show(saved) is unconditional. Take a movie that is not saved. The button reads "☆ Adicionar aos favoritos", the user presses it, the flag becomes true, the label turns to "★ Remover dos favoritos" and a write of true starts. If the read had already fetched false, its callback now sets the flag back to false and restores the ☆ label, while the store ends up with true. The next press computes !false and writes true again, so a user who wanted to undo the choice needs two presses.

The second consequence concerns the writes themselves. With the state loaded as false, two quick presses start a write of true and then a write of false. The label correctly ends on ☆, but the two threads may reach setFavorite in either order, and if the first one gets there last the store keeps true. The screen looks right until it is opened again. With ordered work, the same two presses always store true and then false, and the label and the saved value agree.

I want one queue for all favourite work, so I use a single-thread executor whose thread keeps the name "favorite". It lives at file level and not per screen, because the same race exists between screens: press the button, go back, open the title again, and the new screen's read can overtake the old screen's write. With a shared queue, that read waits behind the write and returns the value just chosen. This also covers an activity that is recreated. MoviesActivity and GoogleTvSearchActivity both open MovieDetailsActivity, so the same movie can be reached by two routes, and both end up on the same queue.

Ordering alone does not mend the first case. The opening read is queued before any press, so it rightly returns the value from before the press, and its callback can still run after the press. The callback therefore has to know that the user has already decided. A pressed flag, set by the first press, does this: the saved value is shown only while pressed is false. Both the listener and runOnUiThread work on the main thread, so neither pressed nor favorite needs a lock.

The obvious alternative is to disable the button until the read returns. I decide against it because this screen is used with key navigation, as the header is shared by other details screens and a disabled button probably drops out of the focus order for a moment. It would also do nothing for the order of the writes. Letting an early press do what the label says is simpler: on a title that is already saved, a press on the ☆ label writes true over true and shows ★, which is the same result as today.

The state, the label and the two background calls now belong together, so I move them from local variables and a nested function into a small private class, FavoriteSwitch, which showDetailsHeader creates once the blank-key check has passed. The function's signature stays the same, so the other details screens need no change. The two label texts, the initial show(false) and the GONE button for a blank key stay too.

Failures need a moment's thought. I hand work over with execute and not submit, because submit would hold an exception in a future that nobody reads, whereas execute lets it escape the thread as it does now. The cost of one queue is that a slow read delays the writes behind it. The label does not wait for the queue, so the user sees no delay, and favourite operations are probably short. The worker thread also stays alive while idle, which is acceptable for a single thread.

A test should hold back isFavorite with false as its result, press once, release the read, and expect the ★ label and a stored true. A second should press twice in a row after loading false and expect the writes true, false in that order. A third should press, open a second screen for the same type and key while the write is held, and expect ★ there once the write is released. A run without any press should still show the saved state when it arrives.

@@ -2,7 +2,8 @@
  * Shows a movie's header from the launching intent and starts its playback, while
  * showDetailsHeader serves other details screens too. The Play extras give PlayerActivity the
  * movie URL as its continue-watching key, with type "movie" and the movie id, so the saved place
- * can be found again. The favourite state is read and written off the main thread.
+ * can be found again. The favourite state is read and written off the main thread, one operation
+ * at a time, so that the last press is what stays saved.
  */
 package com.pribenia.flix
 
@@ -15,7 +16,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import java.util.Locale
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 /**
  * A movie's details (extras title, url, logo, movie_id, stream_id, movie_pos, category, rating): Play opens
@@ -46,6 +47,43 @@
     }
 }
 
+/** Runs the favourite reads and writes of all details screens, one at a time and in the order they were asked for. */
+private val favoriteQueue = Executors.newSingleThreadExecutor { task -> Thread(task, "favorite") }
+
+/**
+ * The favourite switch of ([type], [key]) on [button]. It shows "not favourite" until the saved state arrives; if it
+ * is pressed before that, the press stands and the saved state is ignored.
+ */
+private class FavoriteSwitch(private val activity: Activity, private val button: Button, private val type: String, private val key: String) {
+    private val repo = IPTVRepo(activity)
+
+    // Both are used on the main thread only.
+    private var favorite = false
+    private var pressed = false
+
+    fun start() {
+        show(false)
+        button.setOnClickListener { toggle() }
+        favoriteQueue.execute {
+            val saved = repo.isFavorite(type, key)
+            activity.runOnUiThread { if (!pressed) show(saved) }
+        }
+    }
+
+    /** Toggles from the state shown on screen and queues the write of the new value. */
+    private fun toggle() {
+        val value = !favorite
+        pressed = true
+        show(value)
+        favoriteQueue.execute { repo.setFavorite(type, key, value) }
+    }
+
+    private fun show(value: Boolean) {
+        favorite = value
+        button.text = if (value) "★ Remover dos favoritos" else "☆ Adicionar aos favoritos"
+    }
+}
+
 /** The details screens' header (res/layout/details_header.xml) and its favourite switch of ([type], [key]). */
 internal fun Activity.showDetailsHeader(title: String, poster: String?, category: String, rating: Float, type: String, key: String) {
     Glide.with(this).load(poster).apply(posterOptions(this)).into(findViewById<ImageView>(R.id.imgPoster))
@@ -59,20 +97,5 @@
         button.visibility = View.GONE
         return
     }
-    val repo = IPTVRepo(this)
-    // The label shows "not favourite" until the saved state comes back from the background read.
-    var favorite = false
-    fun show(value: Boolean) {
-        favorite = value
-        button.text = if (value) "★ Remover dos favoritos" else "☆ Adicionar aos favoritos"
-    }
-    show(false)
-    // isFavorite runs on its own thread, and the label is updated back on the main thread.
-    thread(name = "favorite") { val saved = repo.isFavorite(type, key); runOnUiThread { show(saved) } }
-    button.setOnClickListener {
-        // Toggles from the state shown on screen and writes the new value on its own thread.
-        val value = !favorite
-        show(value)
-        thread(name = "favorite") { repo.setFavorite(type, key, value) }
-    }
+    FavoriteSwitch(this, button, type, key).start()
 }
